An effect modifier always refreshes its effect every 20 ticks and always applies it for 60 ticks, and whoever configures the modifier cannot change either number. That suits speed or strength, but not effects that depend on their remaining time: night vision blinks constantly because it never has more than three seconds left, and regeneration or wither pulse at the wrong rate. Let each modifier optionally set its own refresh period and effect duration in ticks. Unusable values must not break the tick or leave gaps in the effect. Modifiers that set neither must behave exactly as today.

The listener in initServer lets a player through when f_19797_ is a multiple of REFRESH_TICKS, and then applies a new MobEffectInstance lasting REFRESH_TICKS * 3. With the constant at 20, every modifier of this kind refreshes each second and hands out 60 ticks. Properties holds only effect and amplifier, so a modifier's configuration can choose what is applied and how strongly, but not when or for how long.

For effects that are simply on or off this is fine. Some vanilla effects read their own remaining duration, though. Night vision starts to flicker on the client once it has less than 200 ticks left, and an effect that moves between 60 and about 40 is always below that, so a night vision modifier blinks for as long as it is active. No choice of amplifier can help, because the time is fixed in the code.

Pulsing effects suffer in a different way. Regeneration at its first level heals when the remaining duration is a multiple of 50. Counting down from 60 and being reset every 20 ticks, it passes 50 once per refresh, so it heals about every 20 ticks instead of every 50. Wither at its first level acts on multiples of 40, and the refresh probably lands just before that tick is reached, so it may do nothing at all. What these need is a refresh period that matches the effect's own rhythm, whereas night vision needs a long duration with the usual period.

That is why I want two settings and not one. Raising the constants for everybody would cure the blinking, but every other modifier would then linger much longer after it ends, and pulses would still be wrong. A single period setting with the duration fixed at three times its value would force night vision onto a period above 100 ticks, and a player entering the vault could wait that long for the first application. Special cases per effect in the listener would not cover effects from other mods.

Both settings become optional Integer fields on Properties, exposed like the existing ones. Boxed types matter here: a configuration without the keys probably leaves the fields null when it is read, and null can then mean "use the default", where a primitive would silently become 0. The two-argument constructor stays and passes null for both, so any code building Properties that way still compiles and gets 20 and 60. The other modifier code knows this class through its registration and through ILivingEntityAccessor, and neither is affected.

The defaults and limits belong in two getters on Properties, so that the listener only asks for a usable number. getRefreshTicks returns 20 for null and otherwise at least 1, because a period of 0 would make the remainder operation throw on the player tick. getDurationTicks returns three periods for null, and otherwise at least one tick more than the period. Without that lower bound, a duration equal to or shorter than the period would let the effect expire before or just as the next refresh arrives, which contradicts a modifier meant to keep the effect on.

Take night vision with a duration of 260 and no period. Today it gets 60 ticks every 20; afterwards it gets 260 every 20, so it stays at about 240 or above and never reaches the flicker range. Take regeneration with a period of 50 and no duration. It is then applied for 150 ticks every 50, and between refreshes it passes one multiple of 50, probably the 150 it starts from, so it heals at its normal rate. With neither value set, the result is still 20 and 60.

A longer duration has a cost I accept. The effect stays on a player for whatever time is left after refreshes stop, and if the stack count drops, the stronger instance probably lasts until it runs out. Whoever sets 260 ticks chooses that tail, and the default tail does not grow. The level calculation from amplifier and live stacks is a separate matter and keeps its expression. The comments that state 20 and 60 ticks as fixed facts have to describe the period and duration as settings instead.

Tests should pin the getters directly: null and null give 20 and 60; a period of 50 alone gives 50 and 150; a duration of 260 alone gives 20 and 260; a period of 0 gives 1; a period of 40 with a duration of 10 gives a duration of 41. It is also worth reading a configuration that has only effect and amplifier, to confirm that the absent keys really arrive as null and the old timing holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mob effect on vault players through a player-tick listener registered under the
- * context's UUID. Every 20 ticks, each player in the vault's world who is a listener (and is the
- * target, when the context has one) gets a fresh 60-tick effect whose level grows with the live
- * stack count.
+ * context's UUID. Once per refresh period, each player in the vault's world who is a listener (and
+ * is the target, when the context has one) gets a fresh effect whose level grows with the live
+ * stack count. The period and the effect's duration can be set in the modifier's properties; by
+ * default they are 20 ticks and three periods.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -26,10 +27,14 @@
  */
 public class EntityEffectModifier extends VaultModifier<EntityEffectModifier.Properties> {
     /**
-     * Refresh period in ticks. The applied effect lasts three periods, so it outlives a late
-     * refresh and only runs out once refreshes stop coming.
+     * Refresh period in ticks for modifiers that don't set their own.
      */
-    private static final int REFRESH_TICKS = 20;
+    private static final int DEFAULT_REFRESH_TICKS = 20;
+    /**
+     * How many periods the applied effect lasts when the modifier sets no duration. With three, it
+     * outlives a late refresh and only runs out once refreshes stop coming.
+     */
+    private static final int DEFAULT_DURATION_PERIODS = 3;
 
     public EntityEffectModifier(ResourceLocation id, Properties properties, Display display) {
         super(id, properties, display);
@@ -39,10 +44,10 @@
     @Override
     public void initServer(VirtualWorld world, Vault vault, ModifierContext context) {
         CommonEvents.PLAYER_TICK.at(TickEvent.Phase.END).register(context.getUUID(), event -> {
-            // Only players in this vault's world pass, and only when f_19797_ is a multiple of 20.
-            // The registry lookup and the reapplication therefore happen once per period, not
-            // every tick.
-            if (event.player.f_19853_ != world || event.player.f_19797_ % REFRESH_TICKS != 0) return;
+            // Only players in this vault's world pass, and only when f_19797_ is a multiple of the
+            // modifier's refresh period. The registry lookup and the reapplication therefore
+            // happen once per period, not every tick.
+            if (event.player.f_19853_ != world || event.player.f_19797_ % this.properties.getRefreshTicks() != 0) return;
             if (!vault.get(Vault.LISTENERS).contains(event.player.m_142081_())) return;
             if (context.hasTarget() && !context.getTarget().equals(event.player.m_142081_())) return;
 
@@ -55,7 +60,7 @@
                 // amplifier 1, zero or one stack gives level 1, and three stacks give 1 + 3 - 1 =
                 // 3.
                 int stacks = vault.get(Vault.MODIFIERS).countLiveEntries(this);
-                event.player.m_7292_(new MobEffectInstance(effect, REFRESH_TICKS * 3, this.properties.amplifier + Math.max(stacks, 1) - 1, true, false));
+                event.player.m_7292_(new MobEffectInstance(effect, this.properties.getDurationTicks(), this.properties.amplifier + Math.max(stacks, 1) - 1, true, false));
             }
         });
     }
@@ -65,10 +70,39 @@
         private final ResourceLocation effect;
         @Expose
         private final int amplifier;
+        // Both timings are optional; null means the default.
+        @Expose
+        private final Integer refreshTicks;
+        @Expose
+        private final Integer durationTicks;
 
         public Properties(ResourceLocation effect, int amplifier) {
+            this(effect, amplifier, null, null);
+        }
+
+        public Properties(ResourceLocation effect, int amplifier, Integer refreshTicks, Integer durationTicks) {
             this.effect = effect;
             this.amplifier = amplifier;
+            this.refreshTicks = refreshTicks;
+            this.durationTicks = durationTicks;
+        }
+
+        /**
+         * Ticks between two refreshes, never less than one.
+         */
+        public int getRefreshTicks() {
+            if (this.refreshTicks == null) return DEFAULT_REFRESH_TICKS;
+            return Math.max(this.refreshTicks, 1);
+        }
+
+        /**
+         * Ticks each applied effect lasts, always longer than one refresh period so that the
+         * effect has no gaps.
+         */
+        public int getDurationTicks() {
+            int period = this.getRefreshTicks();
+            if (this.durationTicks == null) return period * DEFAULT_DURATION_PERIODS;
+            return Math.max(this.durationTicks, period + 1);
         }
     }
 
